The administration route list gives no sign of which route is already chosen. When the popup opens for a medication that already has a route, every row looks the same, so the user cannot tell the current value. The caller should be able to say which route is selected, have that row shown as selected, and move or clear that mark later.

Right now the adapter knows only the fixed routes array and the listener. bindRoute looks up routes[position] and sets the localized label on nameView. Nothing on the row depends on any state outside that array. The popup builds the adapter from a context and sets the picker listener, and nothing else. So it has no way to pass in the medication's current route. Every row binds the same way whatever was picked before.

I want the adapter to hold a selected route that the caller sets, and I want bindRoute to reflect it through the row's selected state. I set holder.itemView.setSelected(route == selectedRoute). Setting the state on the root view passes it down to nameView, so the row layout's drawables or colour selectors can style it. That keeps the look in resources, not in code. The other choice is to change the text style or colour directly in bindRoute, but that puts look decisions in the adapter. It would also need reset logic for every property it touches. With the selected state there is one boolean, and I assign it on every bind. That matters because a recycled holder that showed the selected row must not keep the mark at its new position.

The setter should not redraw the whole list. I add a small helper, indexOfRoute, that finds a route's position in routes and returns -1 for null or for a route not in the array. The setter notes the old position, stores the new route, then calls notifyItemChanged for the old row and for the new row. It skips the new row when it is the same as the old one. A getter returns the current value, so the caller can read it back. Passing null clears the mark, which gives the "nothing chosen yet" case. I compare with ==, which is enough for enum constants.

Some examples. With nothing selected, setSelectedRoute(Spray) gives an old position of -1 and a new position of 2. Only row 2 is refreshed, and it binds with selected true, while every other row binds false. Calling setSelectedRoute(None) next refreshes row 2, which is now unselected, and row 0, which is now selected. Calling setSelectedRoute(Spray) while Spray is already selected refreshes row 2 only once. Today none of these calls exist, and every row binds with whatever selected state its view last had, which in practice is false.

The click handler stays as it is: a tap still reports routes[position] to the listener and does not move the mark. The popup probably closes on a pick, and the caller can call the setter if it wants the mark to follow. Existing callers that never set a route see no change, because selectedRoute starts as null and no route in the array equals null. A test should check that, after the setter, only the chosen position binds as selected. It should also check that a recycled holder bound to another position comes back unselected, and that null clears the mark.

@@ -61,6 +61,39 @@
         itemPickerListener = listener;
     }
 
+    /**
+     * The route whose row is shown in the selected state; null when no row is marked.
+     */
+    private AdministrationRoute selectedRoute;
+
+    public void setSelectedRoute(AdministrationRoute route) {
+        int oldPosition = indexOfRoute(selectedRoute);
+        selectedRoute = route;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfRoute(route);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AdministrationRoute getSelectedRoute() {
+        return selectedRoute;
+    }
+
+    private int indexOfRoute(AdministrationRoute route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.length; i++) {
+            if (routes[i] == route) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is passed along but never used to choose
@@ -91,6 +124,9 @@
         // For example, position 3 gives EveDrop, which gets the administrationRoute_eveDrop
         // string.
         AdministrationRoute route = routes[position];
+
+        // Set on every bind so a recycled holder does not keep an earlier row's selection.
+        holder.itemView.setSelected(route == selectedRoute);
 
         switch (route) {
             case None:
